The four data callbacks that the control layer uses to hand a loaded page to this list screen are copy-and-paste twins. The first-page pair differs only in whether the footer spinner stays visible, and so does the next-page pair. Any fix to how a page is shown now has to be made twice and kept in step by hand. I want each pair to share one implementation, with the "more pages remain" choice as the only difference. Every callback must keep its name and keep showing exactly what it shows today.

getDateAdequate and getDateInadequate each run the same steps. Each calls showMenu(true), makes rl_listview and mFootView visible, hides rl_nodate and rl_faiLayout, reads list 1 from mModel, clears the adapter, adds the list to it and calls notifyDataSetChanged. The one real difference is the visibility they give the foot_loading child: VISIBLE in the first, GONE in the second. The two also order the setVisibility calls a little differently. That does not matter, because each call touches a separate view and nothing reads the state in between.

The next-page pair follows the same pattern. getMoreDateInadequate and getMoreDateAdequate both read list 2 from mModel, append it to the adapter's data, set foot_loading and notify. The only difference is GONE versus VISIBLE. That foot_loading visibility is the whole point of each pair, because onScrollStateChanged only calls onScrollLast while foot_loading is visible. The flag decides whether scrolling to the end asks for another page.

So the cause is plain duplication. The "has more" decision is built into four method bodies instead of being one parameter. I plan two private helpers in the class. fillFirstPage takes a hasMore boolean and holds the first-page body. appendNextPage takes the same boolean and holds the append body. Each sets foot_loading to VISIBLE when hasMore is true and to GONE when it is false. The four public callbacks keep their names and signatures and become one-line delegations, passing true for the Adequate variants and false for the Inadequate ones. The control layer calls these names, so they cannot change or be merged into a single public method.

The file also has a protected showListView that sets exactly the three layout visibilities the first-page body sets. It is tempting to call it from fillFirstPage. I am not doing that. showListView is protected, so a subclass may override it, and routing the data callbacks through it could quietly change what such a subclass sees after a refresh. Keeping the explicit setVisibility calls inside the private helper keeps today's behaviour exact. I am also not folding both pairs into one helper with a page number. The first-page path clears the adapter and resets the layouts, while the append path touches neither, so a combined helper would need a second flag and would read worse than the two short methods.

Here is an example under the current lines. Say the model's list 1 holds 10 entries and the control layer calls getDateAdequate. The adapter is cleared, gets the 10 entries, the list layout shows, and foot_loading is VISIBLE. The next idle scroll that reaches the last row then calls onScrollLast. The same data through getDateInadequate ends with foot_loading GONE and no further load. After the change, getDateAdequate becomes fillFirstPage(true), which sets hasMore?View.VISIBLE:View.GONE to VISIBLE, and getDateInadequate becomes fillFirstPage(false), giving GONE. The other steps run in the same order as in getDateAdequate today, so both outcomes match.

A second example covers the append path. Say list 2 holds 5 entries and the adapter already holds 10. getMoreDateInadequate today leaves 15 entries with foot_loading GONE. After the change it calls appendNextPage(false), which adds the same 5 entries in the same place and ends with GONE before notifyDataSetChanged, as now. getMoreDateAdequate gives 15 entries with foot_loading VISIBLE either way.

Edge cases stay as they are, since no guard is added or dropped. If mModel returned null for a list, addAll would throw in the helper just as it throws in the callback today. getDateNo, getDateFail and getMoeDateNo remain separate. They do not share this shape: they switch to the empty or failure layout, or show a toast and hide the spinner, and none of them touches the adapter's data. The existing comments on getMoreDateInadequate and getMoreDateAdequate still describe their effect correctly, and the helpers get short comments saying what hasMore controls.

A test should pin down, for each of the four callbacks, the adapter contents after the call and the visibility of foot_loading. The first-page callbacks should clear and replace the data, and the next-page callbacks should append without clearing. Only the Adequate variants should leave the spinner visible. The test should also check that rl_listview is visible and the empty and failure layouts are gone after either first-page callback.

@@ -455,26 +455,23 @@
 	 * 刷新操作，当网络请求成功获得的数据，填充数据后调用该方法，显示内容界面
 	 */
 	public void getDateAdequate(){
+		fillFirstPage(true);
+	}
+	/**
+	 * 刷新操作，当网络请求成功获得的数据，填充数据后调用该方法，显示表尾已加载完毕界面
+	 */
+	public void getDateInadequate(){
+		fillFirstPage(false);
+	}
+	/**
+	 * Shows the list layout and replaces the adapter data with list 1 from the model; the footer
+	 * spinner is shown only when hasMore is true, so only then does reaching the end load again.
+	 */
+	private void fillFirstPage(boolean hasMore){
 		showMenu(true);
 		rl_listview.setVisibility(View.VISIBLE);
 		mFootView.setVisibility(View.VISIBLE);
-		mFootView.findViewById(R.id.foot_loading).setVisibility(View.VISIBLE);
-		rl_nodate.setVisibility(View.GONE);
-		rl_faiLayout.setVisibility(View.GONE);
-		List<E> date=mModel.getList(new ModelMap.GInteger(1));
-		// 更新界面
-		mAdapter.clearAll();
-		mAdapter.getDate().addAll(date);
-		mAdapter.notifyDataSetChanged();
-	}
-	/**
-	 * 刷新操作，当网络请求成功获得的数据，填充数据后调用该方法，显示表尾已加载完毕界面
-	 */
-	public void getDateInadequate(){
-		showMenu(true);
-		mFootView.setVisibility(View.VISIBLE);
-		mFootView.findViewById(R.id.foot_loading).setVisibility(View.GONE);
-		rl_listview.setVisibility(View.VISIBLE);
+		mFootView.findViewById(R.id.foot_loading).setVisibility(hasMore?View.VISIBLE:View.GONE);
 		rl_nodate.setVisibility(View.GONE);
 		rl_faiLayout.setVisibility(View.GONE);
 		List<E> date=mModel.getList(new ModelMap.GInteger(1));
@@ -513,10 +510,7 @@
 	 * requested.
 	 */
 	public void getMoreDateInadequate(){
-		List<E> date=mModel.getList(new ModelMap.GInteger(2));
-		mAdapter.getDate().addAll(date);// 更新界面
-		mFootView.findViewById(R.id.foot_loading).setVisibility(View.GONE);
-		mAdapter.notifyDataSetChanged();
+		appendNextPage(false);
 	}
 	/**
 	 * Only shows a toast and hides the spinner; the data is left as it is.
@@ -529,9 +523,16 @@
 	 * Appends the next page and keeps the spinner visible so the next stop at the end loads again.
 	 */
 	public void getMoreDateAdequate(){
+		appendNextPage(true);
+	}
+	/**
+	 * Appends list 2 from the model to the adapter data; the footer spinner stays visible only
+	 * when hasMore is true, so only then does the next stop at the end load again.
+	 */
+	private void appendNextPage(boolean hasMore){
 		List<E> date=mModel.getList(new ModelMap.GInteger(2));
 		mAdapter.getDate().addAll(date);// 更新界面
-		mFootView.findViewById(R.id.foot_loading).setVisibility(View.VISIBLE);
+		mFootView.findViewById(R.id.foot_loading).setVisibility(hasMore?View.VISIBLE:View.GONE);
 		mAdapter.notifyDataSetChanged();
 	}
 	/**
